Rotating the device while a cancel or renew confirmation is open, or while the mandatory-cycles notice is showing, recreates the plan detail screen. The system rebuilds the open dialog, but the record that dialog reads is gone in the new instance, so the screen crashes instead of showing the dialog again. The plan chosen for cancelling or renewing should survive the activity being recreated, so the same dialog reappears with the same plan name and price and its confirm button still acts on that plan.

The cancel and renew flows rely on two fields, cancellableRecord and renewableRecord. They are probably set by the recurring-plan click listener just before it calls showDialog. onCreateDialog reads them when it builds dialogs 1, 3 and 5. Dialog 1 and the payment-method branch of dialog 3 pass the record to createPlanView with includeAction true, which calls getPlanName on it right away. Dialog 5 subtracts getBillingPeriod from getNumMandatoryCycles on cancellableRecord. Nothing in the activity saves these fields. When the activity is recreated they start out null again.

Managed dialogs are exactly what the framework puts back after recreation. The base class saves which dialogs were open, and once the new instance has run onCreate it calls onCreateDialog again for each of them. Take a user with dialog 1 open for a record with plan 7 and subscription 2 who turns the phone. The new instance calls createPlanView with a null record and fails with a NullPointerException on getPlanName. Dialog 5 fails the same way. Normally a record with 12 mandatory cycles and a billing period of 3 gives the text with 9 in it, but after rotation that subtraction runs on null.

The fix that fits the lifecycle is to save both records in onSaveInstanceState and read them back in onCreate. Restoring there is early enough, because the framework rebuilds managed dialogs in onRestoreInstanceState, which runs after onCreate. The records are already parcelable, since the share button puts planRecord into an intent extra and onCreate reads it back with getParcelable, so putParcelable on the outgoing bundle works as it is. The keys get two string constants next to the fields, so the save side and the restore side cannot drift apart.

I considered making onCreateDialog return null when the record is missing. The framework skips a null dialog when it restores managed dialogs, so the crash would go away. But the user would also lose the confirmation they were looking at, with no trace of it, and that is worse than the dialog reappearing. I also rejected onRetainNonConfigurationInstance. It covers rotation but not a process the system kills in the background, while the saved-state bundle covers both.

Only non-null fields are written. On a fresh launch icicle is null and the restore block is skipped, so first-time behaviour stays as it is. If only one of the two records was ever chosen, only that key exists, and containsKey keeps the other field null, as it would have been anyway. Dialogs 2 and 4 use includeAction false and never read their record, so they survived recreation before and still do. Dialog 6 rebuilds itself and assigns progressDialog again in onCreateDialog, so transactionReceiver can still close it. requestId is not saved. It is only read inside the confirm click that generates a fresh one, so keeping it would change nothing.

One subtlety is that a restored record is the copy from the moment of saving, not a refreshed one. The javadoc on onCreateDialog already explains that dialogs 1 to 4 show the record from first creation while the click handlers read the fields at click time. After recreation those handlers read the restored fields, so confirming still sends changeRecurringAddon for the plan the user picked. I extend that javadoc with a sentence about recreation, and the field comment now says the records are kept across it.

No caller notices any change. The field names stay the same, so the listener that fills them still compiles and behaves as before. onCreate keeps its order: the restore sits right after super.onCreate and touches nothing but the two fields. The new override calls super first, so the framework's managed-dialog state is still written into the same bundle.

A test should open dialog 1 with a known record, recreate the activity, and check that onCreateDialog(1) builds without throwing and shows that record's name. It should do the same for dialog 5 and check the formatted cycle count. A third case should recreate an activity where neither record was ever set and confirm that both stay null and no managed dialog is rebuilt.

@@ -126,8 +126,16 @@
     /**
      * Records read by the cancel dialogs (1, 2 and 5) and the renew dialogs (3 and 4). They must
      * be non-null before showDialog with those ids, because onCreateDialog dereferences them.
+     * Both are kept in the saved instance state, so dialogs the framework rebuilds after the
+     * activity is recreated still find them.
      */
     ParcelablePlanInformationRecord cancellableRecord, renewableRecord;
+
+    /**
+     * Saved instance state keys for cancellableRecord and renewableRecord.
+     */
+    private static final String STATE_CANCELLABLE_RECORD = "cancellableRecord";
+    private static final String STATE_RENEWABLE_RECORD = "renewableRecord";
 
     /**
      * Chosen once in onCreate by plan kind and handed to the info section's action row.
@@ -236,7 +244,8 @@
     /**
      * Managed dialogs are built once per id and reused on later showDialog calls. So the name and
      * price shown in dialogs 1 to 4 come from the record at first creation, while their click
-     * handlers read the fields at click time. An unknown id returns null.
+     * handlers read the fields at click time. When the activity is recreated, open dialogs are
+     * rebuilt here from the records restored in onCreate. An unknown id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -397,6 +406,19 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
+        // Restore the records chosen for cancel or renew before the framework rebuilds any open
+        // managed dialog, since onCreateDialog reads them.
+        if (icicle != null) {
+            if (icicle.containsKey(STATE_CANCELLABLE_RECORD)) {
+                cancellableRecord = (ParcelablePlanInformationRecord) icicle
+                        .getParcelable(STATE_CANCELLABLE_RECORD);
+            }
+            if (icicle.containsKey(STATE_RENEWABLE_RECORD)) {
+                renewableRecord = (ParcelablePlanInformationRecord) icicle
+                        .getParcelable(STATE_RENEWABLE_RECORD);
+            }
+        }
+
         // The layout must contain every view this method looks up without a null check: action
         // bar, auth row and list.
         setContentView(LayoutRes.bA);
@@ -559,6 +581,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only records already chosen are stored; a field that was null stays null after the
+        // activity is recreated.
+        if (cancellableRecord != null) {
+            outState.putParcelable(STATE_CANCELLABLE_RECORD, cancellableRecord);
+        }
+        if (renewableRecord != null) {
+            outState.putParcelable(STATE_RENEWABLE_RECORD, renewableRecord);
+        }
+    }
+
+    @Override
     final public void onAccountStateChanged() {
         // Without a service manager nothing is refreshed, and the views keep whatever onCreate
         // set.
